Sending a push today tells the caller nothing. The endpoint answers with a result for every registration token, saying whether delivery failed because the token is gone or invalid, failed for a transient reason, or succeeded under a newer canonical token. The file reads that answer and throws it away, so stale tokens pile up and are sent to forever. The merchant and distributor sends should hand back that outcome, with counts and the affected tokens, and `null` when the send itself fails. They should also stop being two copies that must be kept in step by hand.

Both public methods build the same JSON body and post it to the send endpoint. The only difference is the data `id` value, "merchant" or "distributor". After posting, each opens the input stream, passes it to `convertStreamToString` and ignores the returned string. Both are declared `void`, and a `JSONException` or `IOException` is printed and swallowed. A caller can learn nothing about how the request went beyond the absence of an exception, and even that is hidden, because the exception is caught inside.

The need comes from what the endpoint sends back. The body carries `success` and `failure` counts and a `results` array. That array holds one entry per token, in the same order as `registration_ids`. An entry carries either a `message_id`, possibly next to a `registration_id` that replaces the token, or an `error` string. Whoever stores tokens for merchants and distributors needs this information to prune dead tokens and to swap in canonical ones. The file is the only place that sees the response, so the feature belongs here.

I want the sends to return a small result object holding the two counts, the tokens to drop, the tokens worth retrying and a map from old token to canonical token. "NotRegistered" and "InvalidRegistration" mark tokens that will never work again. "Unavailable" and "InternalServerError" are transient. Any other error, such as a sender mismatch, is a configuration problem rather than a property of one token, so it only shows up in `failure`. When the request cannot be built, sent or parsed, the methods return `null`, which keeps the existing rule that failures are printed and not rethrown.

Changing the return type from `void` to the result type is source compatible. A call used as a statement still compiles and simply drops the value. I could not find any callers of these methods, and the app is compiled as one unit, so binary compatibility with old class files is not a concern. The method names and parameter lists stay exactly as they are, and so does the body that goes over the wire: the same keys, the same `priority`, `content_available` and `notification` category, and the same id strings. The id strings now come from the existing `MERCHANT` and `DISTRIBUTOR` constants, which hold the same literals.

The duplication is the other half of the work. The distributor method's javadoc asks for every change to be mirrored by hand. Adding response parsing to both copies would double the surface and invite drift. So the body moves into one private method that takes the data id as its first parameter, and both public methods become one-line delegations passing `MERCHANT` or `DISTRIBUTOR`. The distributor javadoc then has to say that the two methods share one implementation rather than ask for mirroring. The merchant javadoc remark about a null list throwing `NullPointerException` from the loop stays true, because the loop is unchanged and still sits outside the caught exception types. I add one sentence about the return value.

I considered parsing the string `convertStreamToString` already returns. I rejected that because it inserts a newline after every comma. The reformatting is harmless between members, but it rewrites any string value that contains a comma. That is fine for a display helper and wrong for data I mean to read back. So the whole-stream read moves into a new private helper that returns the text untouched. `convertStreamToString` keeps its behaviour by calling that helper and applying the same replacement, and its comment is adjusted because the delimiter explanation moves to the helper. It has no other caller after this, but I leave it in place.

The parse lives in its own private method that takes the request tokens and the raw body, and it declares `JSONException`. Any malformed response therefore lands in the same catch that already handles JSON errors, prints, and leads to `null`. It uses `optJSONArray` for `results` and `optInt` with a fallback of 0 for the counts, so a response without those members yields zero counts and empty collections instead of an exception. Only a body that is not a JSON object at all, including an empty one, ends in `null`.

Matching results to tokens is positional. I bound the loop by the smaller of `results.length()` and `registration_ids.size()`, so a short or long results array cannot index past the token list. An entry that is not an object is skipped. I check `registration_id` and `error` with `has` before reading them, so an entry holding only a `message_id` adds nothing.

Duplicate tokens are copied into the request as they are, so each copy gets its own entry. A dead duplicated token therefore appears twice in the drop list. The canonical map keeps whichever replacement comes last for that key. I keep that behaviour rather than deduplicating, because the lists mirror the request exactly.

On the network side the structure is unchanged. The output stream is still written and closed in a try-with-resources, the input stream is still read in one, and `disconnect` still runs in the `finally`. The result variable is declared without an initial value just before that try. Its only assignment is the last statement of the try block, so it is definitely assigned once the try-finally completes normally. If writing or reading throws, control goes to the catch, which now returns `null` after printing. The empty post to the main looper stays where it is, and `return result` follows it.

Here is a worked example with the tokens tokA and tokB. Suppose the server answers with success 1, failure 1 and results holding a `message_id` entry followed by an entry whose error is "NotRegistered". Today the body is read, every comma is followed by a newline, and the text is discarded; the caller gets nothing back. With the change, the caller gets success 1 and failure 1, a drop list containing tokB, an empty retry list and an empty canonical map. If instead the first entry carries `registration_id` tokC next to its `message_id`, the map holds tokA mapped to tokC.

A second example is a rejected key. `getInputStream` throws `IOException` on an error status such as 401, as the existing comment says. Today that exception is printed and the method returns normally with no value. Afterwards it is printed in the same way and the method returns `null`, so a caller can finally tell a failed send from one that went through.

Besides the method bodies, three other spots need updating. The header comment says the response is read and discarded, so it must now say the response is parsed into a per-token outcome and that failures return `null`. The imports need `HashMap` and `Map` for the canonical token map. The result type needs a home, and a public static nested class next to the existing constants keeps everything in this one file. Its fields are final and set once by a package-private constructor.

A test should feed the parse method canned bodies and pin down several cases. A mixed body should sort tokens correctly into drop, retry and canonical. A body without `results` should give empty collections and the given counts. A results array longer than the token list must not throw. An unknown error string should only count toward `failure`. A separate check should confirm the request body for each public method still carries its own id, since that is now driven by a parameter rather than a literal.

@@ -5,8 +5,9 @@
  * registration_ids, high priority, content_available, a notification object carrying only a
  * category, and a data object with picture, url, message, notif_type, custid and icon. The POST
  * runs synchronously on the calling thread, so callers must stay off the Android main thread,
- * where network I/O throws. The response is read and discarded, and JSON or I/O failures are
- * printed rather than rethrown.
+ * where network I/O throws. The response is parsed into a PushResult that reports which tokens
+ * the server rejected, which may be retried and which were replaced by a canonical token. JSON or
+ * I/O failures are printed rather than rethrown, and the methods then return null.
  */
 package com.ixbedex.ed2eapp.service;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -52,19 +55,51 @@
     public static final String MERCHANT = "merchant";
 
     public static final String TAG = FirebasePushNotif.class.getSimpleName();
+
+    /**
+     * Outcome of one send as reported by the response. Tokens are taken from the request and
+     * matched to the response's results by position.
+     */
+    public static final class PushResult {
+        public final int success;
+        public final int failure;
+        // Reported as NotRegistered or InvalidRegistration; these should be dropped.
+        public final ArrayList<String> invalidTokens;
+        // Failed with Unavailable or InternalServerError; these may be sent to again later.
+        public final ArrayList<String> retryTokens;
+        // Request token mapped to the registration_id the server returned in its place.
+        public final Map<String, String> canonicalTokens;
+
+        PushResult(int success, int failure, ArrayList<String> invalidTokens, ArrayList<String> retryTokens, Map<String, String> canonicalTokens) {
+            this.success = success;
+            this.failure = failure;
+            this.invalidTokens = invalidTokens;
+            this.retryTokens = retryTokens;
+            this.canonicalTokens = canonicalTokens;
+        }
+    }
+
     /**
      * Builds and sends the merchant-targeted request. A null registration_ids list throws
      * NullPointerException from the loop, which escapes because only JSONException and IOException
-     * are caught; an empty list sends an empty array.
-     */
-    public static void pushNotificationMerchant(String custId, ArrayList<String> registration_ids, String message, String picture, String icon, String url, String notifType) {
+     * are caught; an empty list sends an empty array. Returns the parsed outcome, or null when
+     * building, sending or parsing fails.
+     */
+    public static PushResult pushNotificationMerchant(String custId, ArrayList<String> registration_ids, String message, String picture, String icon, String url, String notifType) {
+        return pushNotification(MERCHANT, custId, registration_ids, message, picture, icon, url, notifType);
+    }
+
+    /**
+     * Builds the request body with the given data id, posts it and parses the response.
+     */
+    private static PushResult pushNotification(String id, String custId, ArrayList<String> registration_ids, String message, String picture, String icon, String url, String notifType) {
         JSONObject json_data = new JSONObject();
         JSONObject json_data2 = new JSONObject();
         JSONObject notification = new JSONObject();
 
         try {
             notification.put(FIREBASE_KEY_CATEGORY, "edpointsNotifCategory");
-            json_data2.put(FIREBASE_KEY_ID, "merchant");
+            json_data2.put(FIREBASE_KEY_ID, id);
             json_data2.put(FIREBASE_KEY_PICTURE, picture);
             json_data2.put(FIREBASE_KEY_URL, url);
             json_data2.put(FIREBASE_KEY_MESSAGE, message);
@@ -93,17 +128,18 @@
             // POST.
             conn.setDoOutput(true);
 
+            PushResult result;
             try {
                 try (OutputStream os = conn.getOutputStream()) {
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
                     os.write((json_data.toString().getBytes()));
                 }
 
-                // Reading the response completes the exchange. HttpURLConnection throws
-                // IOException here for an error status such as 401, and that exception reaches the
-                // catch below.
+                // Reading the response completes the exchange and yields the per-token results.
+                // HttpURLConnection throws IOException here for an error status such as 401, and
+                // that exception reaches the catch below.
                 try (InputStream is = conn.getInputStream()) {
-                    convertStreamToString(is);
+                    result = parseResponse(registration_ids, readStream(is));
                 }
             } finally {
                 // Runs even when writing or reading throws, so the connection is released on
@@ -114,79 +150,72 @@
             new Handler(Looper.getMainLooper()).post(() -> {
             });
 
-
+            return result;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Identical to pushNotificationMerchant except that the data id is "distributor"; any change
-     * to the body or the request should be mirrored in both methods.
-     */
-    public static void pushNotificationDistributor(String custId, ArrayList<String> registration_ids, String message, String picture, String icon, String url, String notifType) {
-        JSONObject json_data = new JSONObject();
-        JSONObject json_data2 = new JSONObject();
-        JSONObject notification = new JSONObject();
-
-        try {
-            notification.put(FIREBASE_KEY_CATEGORY, "edpointsNotifCategory");
-            json_data2.put(FIREBASE_KEY_ID, "distributor");
-            json_data2.put(FIREBASE_KEY_PICTURE, picture);
-            json_data2.put(FIREBASE_KEY_URL, url);
-            json_data2.put(FIREBASE_KEY_MESSAGE, message);
-            json_data2.put(FIREBASE_KEY_NOTIFTYPE, notifType);
-            json_data2.put(FIREBASE_KEY_CUSTID, custId);
-            json_data2.put(FIREBASE_KEY_ICON, icon);
-
-            JSONArray regId = new JSONArray();
-            for (String token : registration_ids) {
-                regId.put(token);
-            }
-
-            json_data.put("registration_ids", regId);
-            json_data.put("priority", "high");
-            json_data.put("data", json_data2);
-            json_data.put("content_available", true);
-            json_data.put("notification",notification);
-
-
-            URL url1 = new URL("https://fcm.googleapis.com/fcm/send");
-            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Authorization", "key=" + FIREBASE_SERVER_KEY);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setDoOutput(true);
-
-            try {
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write((json_data.toString().getBytes()));
+     * Same as pushNotificationMerchant except that the data id is "distributor"; both methods
+     * share one implementation, so the body and the request cannot drift apart.
+     */
+    public static PushResult pushNotificationDistributor(String custId, ArrayList<String> registration_ids, String message, String picture, String icon, String url, String notifType) {
+        return pushNotification(DISTRIBUTOR, custId, registration_ids, message, picture, icon, url, notifType);
+    }
+
+
+    /**
+     * Matches each entry of the response's results array to the token at the same position in
+     * the request. NotRegistered and InvalidRegistration mark a token to drop, Unavailable and
+     * InternalServerError a token worth retrying, and a registration_id a replaced token. Other
+     * errors only count toward failure. A response without results yields empty collections.
+     */
+    private static PushResult parseResponse(ArrayList<String> registration_ids, String body) throws JSONException {
+        JSONObject response = new JSONObject(body);
+        ArrayList<String> invalidTokens = new ArrayList<>();
+        ArrayList<String> retryTokens = new ArrayList<>();
+        Map<String, String> canonicalTokens = new HashMap<>();
+
+        JSONArray results = response.optJSONArray("results");
+        int count = results == null ? 0 : Math.min(results.length(), registration_ids.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String token = registration_ids.get(i);
+            if (entry.has("registration_id")) {
+                canonicalTokens.put(token, entry.getString("registration_id"));
+            }
+            if (entry.has("error")) {
+                String error = entry.getString("error");
+                if ("NotRegistered".equals(error) || "InvalidRegistration".equals(error)) {
+                    invalidTokens.add(token);
+                } else if ("Unavailable".equals(error) || "InternalServerError".equals(error)) {
+                    retryTokens.add(token);
                 }
-
-                try (InputStream is = conn.getInputStream()) {
-                    convertStreamToString(is);
-                }
-            } finally {
-                conn.disconnect();
-            }
-
-            new Handler(Looper.getMainLooper()).post(() -> {
-            });
-
-
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            }
         }
-    }
-
+
+        return new PushResult(response.optInt("success", 0), response.optInt("failure", 0), invalidTokens, retryTokens, canonicalTokens);
+    }
 
     /**
      * The "\\A" delimiter matches only at the start of input, so next() returns the whole stream
-     * as a single token. A newline is added after every comma, so {"a":1,"b":2} becomes
-     * {"a":1,\n"b":2}. An empty stream yields "".
+     * as a single token, unaltered. An empty stream yields "".
+     */
+    private static String readStream(InputStream is) {
+        Scanner s = new Scanner(is).useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * Reads the whole stream with readStream and adds a newline after every comma, so
+     * {"a":1,"b":2} becomes {"a":1,\n"b":2}. An empty stream yields "".
      */
     private static String convertStreamToString(InputStream is){
-        Scanner s = new Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next().replace(",",",\n") : "";
+        return readStream(is).replace(",",",\n");
     }
 }
